The blacklist screen gives no sign when loading fails. If the server answers with anything other than HTTP 200, if the request errors out, or if the status is neither S000 nor S005, the refresh spinner stops and nothing else happens. The user cannot tell a failed refresh from an unchanged list. I want a short on-screen message in each of these cases that says what went wrong and suggests pulling down to try again. Rows already on screen should stay, and the S000 and S005 handling should not change.

Today `getUserBlackList` posts the request and handles the response in the `onNext` of a `SimpleSubscriber`. Inside the `responseCode() == 200` check only two statuses do anything. S000 clears and refills `mList` and adds the footer once. S005 removes the footer and empties the list. Any other status falls through silently. A non-200 code skips the whole block, and the existing comment says exactly that: the list and footer stay as they are and only the refresh ends. `onError` calls `super.onError(e)` and then `mPull.onRefreshComplete()`. So in all three failure paths the only visible effect is the pull indicator going away.

That is the gap. After a pull, a user who sees the same rows cannot tell whether the blacklist really has not changed or whether the load failed. On the first load through `initData` the list starts empty, so a failure looks the same as having no records at all.

What I want is a small message for each failure path, with the current data left alone. A Toast fits best. It needs only the Android framework the activity already runs on, it does not disturb the list or the footer, and it goes away by itself. I considered reusing the empty view set through `setEmptyView`. But that view already means "no data". It only shows when the adapter is empty, so it would say nothing when a refresh fails over existing rows. Clearing the list to force it to show would throw away good data, which is the opposite of what I want.

I will add one private helper, `showLoadFailed(String msg)`, that shows the toast. The three call sites pass their own text. A network error says the network is unusable. A non-200 response includes the response code, so a 500 reads "服务器繁忙（500），请下拉刷新重试". An unrecognised status gets a generic "黑名单加载失败，请下拉刷新重试". Each text ends with the pull-to-retry hint, because `initListener` already wires the refresh to `getUserBlackList`, so a pull really does retry. The helper returns early when `isFinishing()` is true, since a response that arrives after the user has left the screen should not pop up a message over whatever is shown next.

The S000 and S005 branches stay as they are. The new `else` on the status check only catches statuses those two do not match, and the new `else` on the response code only catches non-200 codes. In every path `mPull.onRefreshComplete()` still runs after the handling. The toast comes just before it, so the order of effects otherwise stays the same. The comment above the 200 check says a non-200 response "only ends the refresh", which becomes false, so I will reword it to mention the message. `isShowFootView` is not touched on failure, so a later successful S000 still will not add the footer twice.

Two examples. A response with code 500 today leaves `mList` and the footer unchanged and stops the indicator. Afterwards it does the same and also shows "服务器繁忙（500），请下拉刷新重试". A 200 response whose status is, say, S001 today changes nothing and stops the indicator. Afterwards the rows stay and "黑名单加载失败，请下拉刷新重试" appears. A 200 with S000 behaves exactly as before and shows no toast.

One edge case is a body that Gson cannot parse. The exception inside `onNext` probably ends up in `onError` through the subscriber plumbing, and that path will now show the network message too. The message is slightly imprecise there, but it is still better than silence. Repeated failed pulls will each show a toast. That seems right, because each pull is a separate user action.

A test should check four things. A non-200 response shows the code-bearing message and keeps `mList`'s size. An unknown status shows the generic message and keeps the footer state. `onError` shows the network message. S000 and S005 show no toast and keep their present effect on the list and footer. It should also check that `onRefreshComplete` is still called exactly once in each of these paths.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -97,6 +98,17 @@
         super.OnClick(v);
     }
 
+    /**
+     * Tells the user the blacklist could not be loaded. The rows and footer already shown are kept,
+     * so a failed refresh never wipes data; pulling down retries the request.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /***************************** 获取用户进件黑名单 ***************************************/
     private void getUserBlackList() {
 
@@ -117,8 +129,8 @@
         RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
-                // A non-200 response leaves the list and footer untouched and only ends the
-                // refresh.
+                // A non-200 response or an unknown status leaves the list and footer untouched,
+                // shows a short failure message and ends the refresh.
                 if (stringResponse.responseCode() == 200) {
                     BlackLoanPlantForms blackLoanPlantForms = new Gson().fromJson(stringResponse.get(), BlackLoanPlantForms.class);
                     AppUtils.logRequestInfor(stringResponse);
@@ -135,7 +147,12 @@
                         isShowFootView = false;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other status keeps the rows already shown and only informs the user.
+                        showLoadFailed("黑名单加载失败，请下拉刷新重试");
                     }
+                } else {
+                    showLoadFailed("服务器繁忙（" + stringResponse.responseCode() + "），请下拉刷新重试");
                 }
                 // Called after onNext's handling and in onError, so the refresh indicator is
                 // stopped on both paths.
@@ -145,6 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailed("网络异常，请下拉刷新重试");
                 mPull.onRefreshComplete();
             }
         });
